The driver walks the view tree by hand in two places: once to find the screen's first drawer or web view, and again to find every web view whose page needs loading. Both repeat the same recursive child loop. One shared walk should serve both, so the rules for what gets searched live in a single place and cannot drift apart between them.

Two recursive tree walks in the driver do the same job with different results. `first` checks whether the view is an instance of the type, returns it if so, and otherwise recurses into the children of a `ViewGroup`, stopping at the first hit. `load` checks whether the view is a `WebView` and handles its page. Otherwise, in an else-if, it recurses into the children of a `ViewGroup`. So both walk in pre-order and neither looks inside a matching view. That rule is implicit in `first`, because it returns as soon as it finds a match, and explicit in `load`, because of the else-if. Only what each one does with a match differs. Because of this duplication, a change to how the tree is searched, such as skipping hidden subtrees, would have to be made twice and kept consistent.

I want one walk that collects every view of a given type in tree order, without descending into a match. Both callers can then use it. `first` becomes "the head of that collection", and `load` becomes a loop over the collected web views, with its per-page body unchanged. I collect into a `Deque`, because `ArrayDeque` is already imported. Its `peekFirst` returns null when nothing matched, which is exactly what `first` returns today. Its iterator runs from first added to last, so `load` visits web views in the same order as before. An `ArrayDeque` rejects nulls, but only `type.cast` of a confirmed instance is ever added, so that can't happen.

Another option is a visitor callback that can stop early, which would keep `first` short-circuiting. For a test driver whose trees hold a few dozen views, a full walk costs nothing noticeable, and a plain collection is simpler to read than a callback interface. The `byText` and `printTexts` walks have their own visibility and covering rules, so I leave them as they are. Folding them in would change what they find.

Here are the edge cases. A drawer screen with no `WebView` gives `first(decor, WebView.class)` an empty deque, so it returns null as before. A `WebView` is itself a `ViewGroup`, and the new walk doesn't descend into it, which is the same as the old else-if in `load`. A tree with two web views gives `load` both of them in pre-order, the same as the old recursion. The `loaded` map still guards against reloading the same URL.

Concretely, suppose a decor view holds a `DrawerLayout` whose content contains one `WebView`. Today, `first(decor, DrawerLayout.class)` returns the `DrawerLayout`, and `load(decor)` reaches the `WebView` by recursion and runs the client callbacks once for its last URL. With the shared walk, `all` collects `[DrawerLayout]` for the first call and `[WebView]` for the second, so both results match. A quick check is a steps file with `drawer` and `page` on a web screen, whose printed `[page …]` line should be unchanged.

@@ -296,16 +296,19 @@
 
     /** The first view of that type in the tree (the screen's drawer, its web view). */
     private static <T> T first(View view, Class<T> type) {
+        return all(view, type, new ArrayDeque<T>()).peekFirst();
+    }
+
+    /** Adds the views of that type in the tree to found, in tree order (not looking inside them). */
+    private static <T> Deque<T> all(View view, Class<T> type, Deque<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.add(type.cast(view));
+        } else {
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                all(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+        return found;
     }
 
     /** Picks the visible item with that title from the screen's options menu (its toolbar's). */
@@ -362,8 +365,7 @@
      * asked for the request, then told the page started, reached 100% and finished.
      */
     private void load(View view) {
-        if (view instanceof WebView) {
-            WebView web = (WebView) view;
+        for (WebView web : all(view, WebView.class, new ArrayDeque<WebView>())) {
             String url = shadowOf(web).getLastLoadedUrl();
             WebViewClient client = shadowOf(web).getWebViewClient();
             if (url != null && client != null && !url.equals(loaded.put(web, url))) {
@@ -373,10 +375,6 @@
                     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
                 }
                 client.onPageFinished(web, url);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                load(((ViewGroup) view).getChildAt(i));
             }
         }
     }
